When a login response carries a Set-Cookie header, the login request reads it and then throws it away. Whoever starts a login has no way to get the cookies the server just issued, so later calls cannot reuse them.

Let the code that builds a login optionally supply a standard java.net.CookieHandler, which then receives the cookies from a successfully parsed response. Header name case must not matter, and several cookies folded into one header value should all arrive. A duplicated request must behave the same way. A problem while storing cookies must not fail the login. Logins built without a handler should work as today.

The cookie branch in parseNetworkResponse is unfinished. After the base parse has produced a result, it checks for "Set-Cookie", copies the value into a local called cookie, puts the whole header entry set into a second local called cookiesEntries, and leaves the block. Neither local is read again. The method then returns parsedResponse exactly as it would have without the branch, so whatever the server issued is lost at that point.

The need is therefore an exit for those cookies. The LoginResponse delivered to the listener comes out of the base class parse, and nothing in this branch adds to it. A caller who wants to send the cookie back on a later call has nothing to ask. I want the login to hand over what it received, and only when the caller has said where it should go.

One option is a getter on the request that returns the cookies once the response has arrived. That fits a caller that keeps the LoginAPI in a variable, as the login fragment does. It does not fit the stub server test, which chains build().execute() on the builder and keeps no reference. It also goes wrong with duplicate(), because the copy would parse the response while the caller holds the original. Something supplied through the Builder reaches both cases.

For the type of that something I prefer java.net.CookieHandler to an interface of our own. It belongs to the standard library, and its usual implementation, CookieManager, already parses cookie text, fills in a missing domain and path from the URI, applies its acceptance policy and deals with expiry. Accepting a bare CookieStore would leave the defaults and the policy to this class, and I see no reason to write those rules again here.

Two things remain for the login class. The first is finding the header. The present check asks the map for the exact key "Set-Cookie", so its answer depends on how the map compares keys. HTTP header names are case-insensitive, and some transports deliver them in lower case. Walking the entries and comparing with equalsIgnoreCase removes that dependence. Calling it on the constant also means a null key simply fails to match.

The second is folding. The headers are a map from String to String, so one name has one value, and a transport that joins repeated headers leaves several cookies in a single comma-separated string. A plain split on commas would break the Expires attribute, whose date has a comma after the weekday. I split only at a comma that is followed by a name and an equals sign, which is how a new cookie begins and not how the rest of a date looks.

Take the value "sid=abc; Expires=Wed, 21 Oct 2037 07:28:00 GMT; Path=/, lang=en" under the key "Set-Cookie". Under the present lines, cookie holds that whole string for a moment and then goes out of scope. Under the new lines, the comma after Wed is followed by 21 and a space, so it does not split. The comma before lang=en does. The handler receives two entries, the sid cookie with its attributes intact and "lang=en".

Now take a case-sensitive map with "set-cookie" mapped to "sid=abc; Path=/". Today containsKey("Set-Cookie") is false and the branch is not even entered. With the new lines the entry matches, the list holds that one string, and it is passed on under the canonical name "Set-Cookie", so a handler that is stricter about spelling than CookieManager still recognises it.

The split has a limit I accept. A quoted value with a comma and then something like y=1 inside it would be cut in two. Commas are not allowed in cookie values by the current cookie specification, so I would rather keep one small pattern than write a quote-aware scanner. If a transport keeps only one of several repeated headers, the others are gone before this method runs, and nothing here can bring them back.

Failure needs a decision. CookieHandler.put declares IOException, URI.create rejects a malformed address with an unchecked exception, and a handler written by a caller can throw anything. By then the login has already been parsed, and an exception leaving parseNetworkResponse would make Volley report the request as an error. So I catch Exception around that one call and report it through VolleyLog, and the listener still gets its response. The catch is broad, but it surrounds code this class does not control.

The duplicate path is easy to forget, and the comment at the top of the class warns about exactly that. The copy constructor takes over the LoginRequest reference from the request it is given, and it has to take over the handler in the same way. Without that, a login sent again through its duplicate would succeed and silently store nothing. Sharing the reference is right, since both objects stand for the same login and should fill the same place.

Timing and threads deserve a line in the setter's documentation. Volley parses network responses on a worker thread and delivers the result afterwards. The handler is therefore called away from the main thread, and its cookies are in place by the time the listener runs. CookieManager with its default store copes with that. A handler that touches views would not, so the caller should know.

Compatibility is simple. The handler is optional and stays null unless it is set, and in that case the new branch is skipped and parsedResponse is returned as before. The constructor that gains a parameter is private and is called from build(), so existing builder chains keep compiling. The empty map from getHeaders also stays, which means the login itself does not send stored cookies. Using them on other requests is up to whoever owns the handler.

Tests should use a recording CookieHandler and pin down the list it is given: both cookies from the folded example with the date whole, one from the lower-case header, and no call at all when the response has no cookie header. A further case should run a duplicate and expect the same handler to be filled. The last should use a handler that throws and check that the parsed result still comes back. VolleyLog writes to the Android log, so that one probably needs a test environment where the log is available.

@@ -3,8 +3,9 @@
  * password, calling code, an API key and an MD5 salt of that key. The nested Builder collects the
  * user's input, reads the key from AppUtil, fills a LoginRequest and passes it to the private
  * constructor. The constructor keeps that request in a field so getParams can read it when the
- * request is sent. Response parsing is delegated to the base class, and duplicate() creates a copy
- * that shares the same LoginRequest.
+ * request is sent. Response parsing is delegated to the base class; after a successful parse the
+ * cookies issued by the server are passed to the CookieHandler given to the Builder, if there is
+ * one. duplicate() creates a copy that shares the same LoginRequest and CookieHandler.
  */
 package com.galdavia.network.api;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.galdavia.network.APIEndpoint;
 import com.galdavia.network.SMAVolleyListener;
 import com.galdavia.network.SMAVolleyRequest;
@@ -19,12 +21,24 @@
 import com.galdavia.network.model.response.LoginResponse;
 import com.galdavia.util.AppUtil;
 
+import java.net.CookieHandler;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginAPI extends SMAVolleyRequest<LoginRequest, LoginResponse> {
+
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /*
+     * Matches the comma between two cookies folded into one header value. The comma inside an
+     * Expires date is not followed by "name=", so it does not match.
+     */
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",(?=\\s*[^\\s;,=]+=)");
 
     /*
      * DON'T FORGET TO UPDATE duplicate method when editing this class, if there are more or less request property added
@@ -32,11 +46,16 @@
 
     private LoginRequest request;
 
-    private LoginAPI(Object tag, LoginRequest request, SMAVolleyListener<LoginResponse> listener) {
+    // Receives the cookies of the login response; null when the caller did not ask for them.
+    private CookieHandler cookieHandler;
+
+    private LoginAPI(Object tag, LoginRequest request, SMAVolleyListener<LoginResponse> listener,
+                     CookieHandler cookieHandler) {
         // Passes null where the other requests pass their request model, so the login fields are
         // supplied only by getParams.
         super(Request.Method.POST, APIEndpoint.LOGIN.getURL(), null, LoginResponse.class, listener, tag);
         this.request = request;
+        this.cookieHandler = cookieHandler;
     }
 
     @Override
@@ -49,9 +68,8 @@
             return parsedResponse;
         }
 
-        if (response.headers.containsKey("Set-Cookie")) {
-            String cookie = response.headers.get("Set-Cookie");
-            Set<Map.Entry<String, String>> cookiesEntries = response.headers.entrySet();
+        if (cookieHandler != null) {
+            storeCookies(response.headers);
         }
 
         return parsedResponse;
@@ -81,6 +99,51 @@
         return params;
     }
 
+    /**
+     * Passes the cookies found in the response headers to the cookie handler
+     *
+     * @param headers headers of the login response
+     */
+    private void storeCookies(Map<String, String> headers) {
+        List<String> cookies = collectCookies(headers);
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        try {
+            cookieHandler.put(URI.create(APIEndpoint.LOGIN.getURL()),
+                    Collections.singletonMap(SET_COOKIE, cookies));
+        } catch (Exception e) {
+            // The response is already parsed at this point, so whatever goes wrong in the
+            // handler must not turn the login into an error.
+            VolleyLog.e(e, "Login cookies could not be stored");
+        }
+    }
+
+    /**
+     * Collects the cookies from the response headers, one list entry per cookie
+     *
+     * @param headers headers of the login response
+     * @return the cookies with their attributes, empty if the response has none
+     */
+    private static List<String> collectCookies(Map<String, String> headers) {
+        List<String> cookies = new ArrayList<String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are compared without case, since some transports deliver them in
+            // lower case.
+            if (!SET_COOKIE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : COOKIE_SEPARATOR.split(header.getValue())) {
+                String cookie = part.trim();
+                if (cookie.length() > 0) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
     @Override
     public SMAVolleyRequest duplicate() {
         return new LoginAPI(this);
@@ -102,12 +165,15 @@
         super(request);
         // Copies the reference, so the original and the duplicate share one LoginRequest.
         this.request = request.request;
+        // The duplicate stands for the same login, so its cookies go to the same handler.
+        this.cookieHandler = request.cookieHandler;
     }
 
     public static class Builder {
         private SMAVolleyListener<LoginResponse> listener;
         private Object tag;
         private String email, password, calling_code;
+        private CookieHandler cookieHandler;
 
         public LoginAPI build() {
             LoginRequest request = new LoginRequest();
@@ -118,7 +184,7 @@
             String apiSecurityKey = AppUtil.getAPISecurityKey();
             request.setKey(apiSecurityKey);
             request.setSalt(AppUtil.md5(apiSecurityKey));
-            return new LoginAPI(tag, request, listener);
+            return new LoginAPI(tag, request, listener, cookieHandler);
         }
 
         public Builder setCalling_code(String calling_code) {
@@ -126,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Sets the handler that receives the cookies issued by the login response. It is called
+         * on the thread that parses the response, before the listener gets the result. Without a
+         * handler the cookies are ignored.
+         *
+         * @param cookieHandler handler to fill, for example a {@linkplain java.net.CookieManager}
+         */
+        public Builder setCookieHandler(CookieHandler cookieHandler) {
+            this.cookieHandler = cookieHandler;
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.email = email;
             return this;
